The price check runs twice a day, and every run that finds a favourite at or below its target posts the price-drop notification again. A product that stays cheap for a week therefore sends the same message over and over, and people learn to ignore it or switch it off.

Post the notification only when it holds something new: a favourite that has just reached its target, or one whose price or target has changed since it was last announced. When it is posted, it should still list every favourite currently at or below its target, as it does today.

The end of `doWork` decides whether to post by asking only whether `drops` is non-empty. `drops` is built afresh on each run and takes in every favourite whose `latest` is at or below its `target`, so nothing there separates a drop that happened since the last run from one that has been standing for days. The worker is scheduled twice a day, which makes the repetition a daily nuisance.

Take one favourite called Coffee with a target of 11.0 and a cheapest total of 9.5 EUR. Under the present lines the first run posts "Coffee: 9.5 EUR", the second run builds the same list and posts it again, and so on for as long as the price holds. With the new lines the first run finds nothing remembered for Coffee, posts, and remembers "9.5/11.0". The second run computes the same value, finds it equal, and stays silent. If the total then falls to 9.0 the value becomes "9.0/11.0", which differs, so the notification goes out again.

The worker therefore needs a memory that outlives a run. The product row looks tempting, because `updatePrice` already receives the latest total, but a stored price only says what the product cost, not whether the user was told about it. A run that ends in a retry has already written prices for earlier favourites without posting anything, so comparing against those would swallow a drop nobody has heard of. The stored lowest price is no better: a product can come back to its target without setting a new low. A small private preferences file, keyed by EAN, records exactly the missing fact and leaves the database alone.

A simpler idea would be to remember the whole notification text and compare that. It goes wrong when the list shrinks: if Coffee and Tea are both announced and Tea climbs above its target, the text changes although there is no good news in it. Remembering each favourite separately avoids this. Tea just disappears from the remembered set, Coffee still matches, and nothing is posted.

I put the target next to the price in the remembered value because a changed target is a new wish. Someone who lowers Coffee's target from 11.0 to 10.0 while it costs 9.5 should hear that the new target is already met. `PriceDropConfirmListener` calls `refresh()`, so a check probably follows soon after a target is confirmed, and silence at that moment would look like a fault. I compare for equality and not for a lower price, so a rise from 9.5 to 10.0 under a target of 11.0 also posts; the figure the user last saw is no longer right.

The notification text itself stays complete. If Coffee is unchanged and Tea has just reached its target, both lines appear. Listing only Tea would be shorter, but a later notification probably takes the place of the earlier one, and Coffee would then vanish from view while still being a bargain. It also keeps the class comment's promise of one notification listing every such favourite.

A favourite with no offers needs care. It leaves the loop early today, and if it were merely left out of the new set, one empty answer would make the next normal run announce an old drop as new. So its remembered value is carried over. A favourite above its target, or one that has been deleted by the time a run reads the favourites, is not carried over, which means a later return to the target counts as news. Rewriting the whole set each run gives this for free and stops stale entries from piling up.

The moment of saving matters as well. The set is written only at the end, after posting, so the early `retry()` return leaves the old memory untouched and drops gathered before the failure are still new on the next attempt. If the process dies between posting and saving, the worst outcome is one repeated message, which is better than a lost one. I use `commit()` because the worker is on a background thread where a blocking write is fine, and the data is on disk before success is returned. The first run with an empty memory announces all standing drops once.

Tests should run the worker twice with identical offers and expect one notification, then change the price and, separately, the target, and expect another each time. Further cases worth pinning are a rise above the target followed by a return, an empty offers answer between two equal prices, a failed run followed by a good one, and a second favourite dropping while the first is unchanged, where both lines must appear. Any existing test that runs the worker repeatedly against the same preferences still has to be checked, since it may need to clear them first.

@@ -2,7 +2,8 @@
  * WorkManager runs this worker on a background thread, where the blocking offers request and the
  * Room queries are allowed. For each favourite it fetches offers and takes the cheapest total. It
  * stores that price and the lowest price seen, then gathers the favourites at or below their
- * target into one notification text.
+ * target into one notification text. The text is posted only when it holds a drop that has not been
+ * announced yet; the announced drops are kept in a preferences file between runs.
  */
 package com.brarilia.qrcodescanner.services
 
@@ -27,13 +28,17 @@
 
 /**
  * Checks the prices of all favourites and posts one price-drop notification listing every
- * favourite whose latest price reached its target.
+ * favourite whose latest price reached its target. A run in which every such favourite was already
+ * announced at the same price and target posts nothing.
  */
 class PeriodicQueryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
         private val TAG = PeriodicQueryWorker::class.java.simpleName
         private const val CHANNEL_ID = "price_drop"
+
+        /** Preferences file holding "price/target" of each announced drop, keyed by product EAN. */
+        private const val ANNOUNCED_PREFS = "announced_price_drops"
 
         /**
          * (Re)schedules the price check twice a day while a network is connected.
@@ -55,6 +60,11 @@
         val dao = FavouriteProductsDatabase.getDatabase(applicationContext).favouriteProductDao()
         val id = HardwareIdentifiers.getIdentifier(applicationContext, HardwareIdentifiers.ID_TYPE.BRARILIA)
         val drops = ArrayList<String>()
+        val announced = applicationContext.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE)
+        // What the preferences file will hold after this run. Favourites that are above their target
+        // or no longer exist are left out, so a later drop of theirs counts as new.
+        val standing = HashMap<String, String>()
+        var hasNewDrop = false
         for (product in dao.getAllProducts()) {
             val offers = try {
                 OffersClient.getProductOffersBlocking(id, product.productEan)
@@ -64,19 +74,41 @@
                 // earlier favourites stay and are written again on the retry.
                 return ListenableWorker.Result.retry()
             }
-            // A product with no offers keeps its stored prices and cannot trigger a drop.
-            if (offers.isEmpty()) continue
+            val key = product.productEan.toString()
+            // A product with no offers keeps its stored prices and cannot trigger a drop. Its
+            // announced drop is kept too, or the same price would be announced again once the
+            // offers are back.
+            if (offers.isEmpty()) {
+                val previous = announced.getString(key, null)
+                if (previous != null) standing[key] = previous
+                continue
+            }
             val latest = offers.minOf { OffersActivity.computeTotalPrice(Pair(it.fullProductPrice, it.shippingPrice)) }
             // The lowest passed on is the smaller of the stored lowest and the latest total: a
             // stored 10.0 and a latest 11.0 pass 10.0. With a target of 11.0 the product is still
             // listed, since the test is <=.
             dao.updatePrice(product.productEan, Math.min(product.currentLowestPrice, latest), Date(), latest)
             val target = product.targetPrice
-            if (target != null && latest <= target) drops.add("${product.productName}: $latest ${product.currency}")
+            if (target != null && latest <= target) {
+                drops.add("${product.productName}: $latest ${product.currency}")
+                // The target is part of the value, so a changed target is announced like a
+                // changed price.
+                val drop = "$latest/$target"
+                if (announced.getString(key, null) != drop) hasNewDrop = true
+                standing[key] = drop
+            }
         }
-        if (drops.isNotEmpty()) {
+        // One new drop is enough to post, and the text then lists the known ones as well.
+        if (hasNewDrop) {
             PriceDropNotifier.showPriceDropNotification(applicationContext, CHANNEL_ID, drops.joinToString("\n"))
         }
+        // Saved only after posting: a run that ends in a retry marks nothing as announced, and an
+        // interruption here repeats a notification rather than losing one.
+        val editor = announced.edit().clear()
+        for ((ean, drop) in standing) {
+            editor.putString(ean, drop)
+        }
+        editor.commit()
         return ListenableWorker.Result.success()
     }
 }
